When the clock list layout lacks required views, binding fails on the first absent view only. The error names that single id, so a layout with several broken or renamed views must be fixed and rerun once per view before every gap is known. Binding should check every required view and fail once, with a message that names all absent ids in lookup order. When exactly one view is absent, the exception type and message must stay exactly as they are today. Successful binding must not change for callers.

Today bind holds all ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id. Each lookup is followed by a null check that breaks out of the block. The only return sits inside the block, so any break falls through to the two lines after it. Those lines turn id into a resource name and throw a NullPointerException with the prefix "Missing required view with ID: ". The header comment and the comment above the throw both describe this first-miss-wins behaviour.

The weakness is the short-circuit. Once a lookup fails, none of the later ids are checked at all. This binding exists to confirm that the fragment_mutual_list layout matches what the fragment expects. Suppose an edit renames or drops artistsList and notfound_textview together. The current code reports artistsList and stops. The developer fixes it, rebuilds and runs, and only then learns about notfound_textview. With ten required ids, several of them wrappers around included layouts, this can take many rounds. The binding has already done most of the work, and it should report the whole gap at once.

My approach is to stop breaking early. Every lookup runs, each absent id goes into a list in lookup order, and the method throws once at the end if that list is not empty. The nested ShimmerCardBinding, BannerCardBinding and DictionaryRowBinding calls still come after the check, so they are only built from views known to exist, as the current comment promises.

The labelled block suggests a cheaper alternative: keep it and add a second pass after the break to look up the remaining ids. That would spread the list of ids over two places that must stay in step, and it reads worse than the current code. Another option is to keep the per-id null checks and add a list beside them. That doubles every lookup line for no gain. I prefer a small private generic helper, require, which does the same ViewBindings.findChildViewById call the file already makes, adds the id to the list when the result is null, and returns the result. Each lookup in bind then takes one line, and the order of those lines is the order of the report.

The helper's signature copies the type parameter of findChildViewById: T extends View. So the assignments in bind keep their declared types: FloatingActionButton, RecyclerView, the plain View for the three wrapped cards, ImageView, ConstraintLayout, LottieAnimationView, LinearLayout and TextView. mainCard and mainLayout stay required and unused, exactly as the comment about them says, so I keep that comment.

A second private helper, missingViews, builds the exception. It keeps the call rootView.getResources().getResourceName(id) that the file already makes, once per absent id. It joins the names with ", " and picks the prefix by count. With exactly one absent id, the prefix is "Missing required view with ID: ", which is today's text exactly. With more than one, the prefix is the plural "Missing required views with IDs: ". Keeping the singular message identical matters because anything matching on it, such as a test or a crash grouping, sees no difference in the common one-view case. The exception type stays NullPointerException in both cases.

Two examples. First, a layout where addButton exists and artistsList does not, with everything else present. Today the block breaks at artistsList and the message is "Missing required view with ID: " followed by the full resource name getResourceName returns, in the form package:id/artistsList. With the new code all ten lookups run, the list holds just the artistsList id, and the message is character for character the same. Second, a layout where both artistsList and notfound_textview are absent. Today the output is the same single artistsList message. The new code gives "Missing required views with IDs: " followed by the artistsList name, a comma and a space, and the notfound_textview name, in that order because artistsList is looked up second and notfound_textview last.

There is one edge case I want to state plainly. Before, a missing early view stopped the method before any later lookup. The unchecked cast hidden in findChildViewById's generic return then never ran for the later views. Now the later lookups always run. If a later id exists but has the wrong class, the checkcast at the assignment in bind throws ClassCastException, and that happens before the missing-view exception. That only matters for a layout that is already broken in two ways at once. I accept it, because a wrong-type view is a bug the developer needs to see anyway. A null result passes the cast, so absent views never produce that exception.

getResourceName can throw Resources.NotFoundException for an unknown id. These ids all come from R, so that is no more likely than today, and the exception would surface the same way. The cost of the change is at most nine extra findChildViewById calls, and only on a path that ends in an exception. The success path makes the same ten lookups in the same order as before.

Callers are unaffected. HiltFragmentBase builds the holder through the nine-argument constructor directly, and MutualListFragment reads recyclerView, lottieLoading and root from the fields. None of those change, and inflate still passes its root to bind as before. The public surface of the class stays the same. Both new methods are private.

Several comments need to change with the code. The file header describes the labelled block and the break, so I rewrite that part to say every id is looked up and all absent ones are named together. The comment about id being set before each lookup and the one explaining the code after the block both go away, because id and the block no longer exist. The class javadoc gains a sentence saying that bind names every absent view at once. The comments about the wrapped cards and about mainCard and mainLayout stay true, so they remain, indented for the flatter method. The "all ten lookups" comment above the return also stays true, so it remains as well.

The change needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the local that holds the resources while the names are joined. These are the only new imports.

A test should pin down three things. A layout with one absent id must produce exactly the old message. A layout with two or more absent ids must name them all in lookup order under the plural prefix. A complete layout must return a binding whose fields are the same view instances as before. A further case worth covering has the first and last ids both absent, to prove that lookups really continue past a miss.

@@ -1,12 +1,13 @@
 /*
  * Inflates the clock list screen and checks that every required child view exists before building
- * one immutable holder. bind walks the ids in a fixed order inside a labelled block. The first
- * missing view breaks out with its id still in the variable, and the code after the block turns
- * that id into an error message. Three child layouts are wrapped by their own bindings, so the
- * header and the two cards expose their inner views through nested objects.
+ * one immutable holder. bind walks the ids in a fixed order and looks up every one of them, even
+ * after a miss, collecting each absent id. If any are absent, they are turned into a single error
+ * message that names all of them in lookup order. Three child layouts are wrapped by their own
+ * bindings, so the header and the two cards expose their inner views through nested objects.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
 
 import app.ui.rows.DictionaryRowBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the clock lists (R.layout.fragment_mutual_list), filled by HiltFragmentBase for MutualListFragment: add
  * button, list, native-ad card, banner-ad card, header, loading animation, the no-internet row and its retry text. The
- * no-internet image and the layout around the list are looked up but not kept.
+ * no-internet image and the layout around the list are looked up but not kept. When required views are absent, bind
+ * fails once and names every absent id, not just the first.
  */
 public final class MutualListBinding {
   public final ConstraintLayout root;
@@ -69,53 +74,54 @@
   }
 
   public static MutualListBinding bind(View rootView) {
-    // Holds the id being looked up and is set before each lookup, so when the block breaks it
-    // names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.addButton;
-      FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) break missingId;
-      id = R.id.artistsList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) break missingId;
-      id = R.id.item_shimmer;
-      // Looked up as a plain View because ShimmerCardBinding.bind wraps it below; the banner card
-      // and header are handled the same way.
-      View backgroundCard = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundCard == null) break missingId;
-      id = R.id.item_state;
-      View bannerBackgroundCard = ViewBindings.findChildViewById(rootView, id);
-      if (bannerBackgroundCard == null) break missingId;
-      id = R.id.layout_bottom_sheet;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) break missingId;
-      id = R.id.main_card;
-      // mainCard and the mainLayout below are required, since a missing one throws, but neither is
-      // passed to the constructor.
-      ImageView mainCard = ViewBindings.findChildViewById(rootView, id);
-      if (mainCard == null) break missingId;
-      id = R.id.mainLayout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) break missingId;
-      id = R.id.notfound;
-      LottieAnimationView lottieLoading = ViewBindings.findChildViewById(rootView, id);
-      if (lottieLoading == null) break missingId;
-      id = R.id.notfound_lyt;
-      LinearLayout noInternetDialog = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetDialog == null) break missingId;
-      id = R.id.notfound_textview;
-      TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) break missingId;
-      // Reached only when all ten lookups found their view; the three nested bindings are built
-      // last, from views already known to exist.
-      return new MutualListBinding((ConstraintLayout) rootView, actionButton, recyclerView,
-          ShimmerCardBinding.bind(backgroundCard), BannerCardBinding.bind(bannerBackgroundCard),
-          DictionaryRowBinding.bind(header), lottieLoading, noInternetDialog, secondaryButton);
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent id in lookup
+    // order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    FloatingActionButton actionButton = require(rootView, R.id.addButton, missingIds);
+    RecyclerView recyclerView = require(rootView, R.id.artistsList, missingIds);
+    // Looked up as a plain View because ShimmerCardBinding.bind wraps it below; the banner card
+    // and header are handled the same way.
+    View backgroundCard = require(rootView, R.id.item_shimmer, missingIds);
+    View bannerBackgroundCard = require(rootView, R.id.item_state, missingIds);
+    View header = require(rootView, R.id.layout_bottom_sheet, missingIds);
+    // mainCard and the mainLayout below are required, since a missing one throws, but neither is
+    // passed to the constructor.
+    ImageView mainCard = require(rootView, R.id.main_card, missingIds);
+    ConstraintLayout mainLayout = require(rootView, R.id.mainLayout, missingIds);
+    LottieAnimationView lottieLoading = require(rootView, R.id.notfound, missingIds);
+    LinearLayout noInternetDialog = require(rootView, R.id.notfound_lyt, missingIds);
+    TextView secondaryButton = require(rootView, R.id.notfound_textview, missingIds);
+    if (!missingIds.isEmpty()) throw missingViews(rootView, missingIds);
+    // Reached only when all ten lookups found their view; the three nested bindings are built
+    // last, from views already known to exist.
+    return new MutualListBinding((ConstraintLayout) rootView, actionButton, recyclerView,
+        ShimmerCardBinding.bind(backgroundCard), BannerCardBinding.bind(bannerBackgroundCard),
+        DictionaryRowBinding.bind(header), lottieLoading, noInternetDialog, secondaryButton);
+  }
+
+  /**
+   * Looks up one required child with the same call bind has always used and records its id in
+   * missingIds when it is absent. A present view comes back unchanged.
+   */
+  private static <T extends View> T require(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(id);
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent ids. A single id keeps the long-standing message; several are
+   * joined with ", " in lookup order under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) names.append(", ");
+      names.append(resources.getResourceName(id));
     }
-    // Reachable only by a break, so id names the first absent view in lookup order. For example,
-    // if addButton exists but artistsList does not, the message names artistsList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
